Fee list rows only expose raw fields, so every screen that lets the user tick fees for payment repeats the same rules: it compares the payable indicator against 1, flips the tick by hand, and has no shared way to total what has been ticked.

The row should say for itself whether it can be paid. Flipping its tick should have no effect on rows that cannot be paid. There should also be one way to get the sum of the amounts of ticked, payable rows in a list. Rows whose amount is missing or not numeric should be left out instead of breaking the total.

Today this class is a bag of fields with getters and setters. The only state that is not a payment field is the selected flag. The class header says plainly that the accessors only read or assign fields. The IsCanPay comment says the meaning of the int is left to the caller. So the rule "1 means payable" lives outside the model. I know the adapter writes `getIsCanPay() == 1` three times and the fragment writes it once. The fragment also flips selection with `setSelected(!isSelected())` and compares ids to track what is ticked. That spreads one business rule across several places, and a typo in any of them makes a row selectable that should not be.

I want the row to carry three small behaviours tied to its own job. The first is a payable check, `isPayable()`, which returns `IsCanPay == 1`. The second is `toggleSelected()`, which flips the flag only when the row is payable and returns the resulting state. The third is a static `sumSelectedAmount(List<ResFeesListInfo>)` that adds up the amounts of rows that are both selected and payable, as a `BigDecimal`.

I considered making `setSelected` itself refuse non-payable rows. But the fragment calls `setSelected(true)` today, and probably relies on the setter assigning whatever it is given. Changing a setter's contract under existing callers is riskier than offering a guarded toggle beside it, so `setSelected` stays exactly as it is. `toggleSelected` is the guarded path. It leaves a non-payable row untouched and returns its current flag rather than forcing it to false. That way nothing a caller set earlier is silently undone.

Amount is a `String`. Summing it with `double` would invite rounding noise on currency values, so I parse each one with `new BigDecimal(amount.trim())`. Rows with a null amount are skipped, and so are rows where parsing throws `NumberFormatException`. A total that quietly omits one broken row is more useful on a checkout screen than an exception. A null list or null entries yield zero or are skipped for the same reason. The method needs two new imports, `java.math.BigDecimal` and `java.util.List`, both from the standard library.

Take a list of three rows, all selected. The first has Amount "12.50" and IsCanPay 1. The second has "3" with IsCanPay 0. The third has "abc" with IsCanPay 1. Under the present code there is no total at all, and a caller summing naively with `Double.parseDouble` would throw on "abc". Under the new code the second row is skipped as not payable and the third is skipped as unparsable, so the result is 12.50. For toggling, a payable row with selected false becomes true and the call returns true. A row with IsCanPay 0 and selected false stays false, and the call returns false.

Adding behaviour makes three comments false, so they change too. The class header no longer claims accessors only read or assign fields; it lists the payable check, the toggle and the total. The IsCanPay comment now says that 1 means payable, that `isPayable` reports this, and that other values are left to the caller. The selected comment now names `toggleSelected` alongside `setSelected` as the only things that change the flag.

No existing member is renamed, and no field or accessor changes, so the JSON mapping for the service response stays as it is. The new methods are not getters of a serialisable property except `isPayable`. If the JSON library reflects over boolean `is` methods during serialisation, it would add a `payable` key. This model is only read from responses, though, so that probably never happens. The adapter and fragment keep compiling and behaving the same; they can adopt the helpers later.

A test should pin down several things. `isPayable` is true only for 1, false for 0 and 2. `toggleSelected` flips a payable row both ways and leaves a non-payable row alone, whether its flag is true or false. The total ignores unselected rows, non-payable rows, null amounts, whitespace-padded values such as " 5 " (which should count as 5), and unparsable values. A null list gives `BigDecimal.ZERO`.

@@ -1,8 +1,12 @@
 /*
  * Carries one row of a fee list. It has the same payment fields as ResFeesDetailInfo, minus
- * description and attachments, plus a selected flag; accessors only read or assign fields.
+ * description and attachments, plus a selected flag. Besides plain accessors it offers a
+ * payable check, a selection toggle limited to payable rows and a total of selected amounts.
  */
 package com.evvilio.eshop.model.response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ResFeesListInfo {
 
@@ -10,7 +14,8 @@
     private String CreateTime;
     private int Id;
     /**
-     * As in the detail record, IsCanPay is an int whose meaning is left to the caller.
+     * As in the detail record, IsCanPay is an int; the value 1 means the fee can be paid, which
+     * isPayable reports. Other values are left to the caller.
      */
     private int IsCanPay;
     private String OrderNumber;
@@ -19,8 +24,8 @@
     private String ShipNumber;
     private String Type;
     /**
-     * Not one of the payment fields. It is false until setSelected is called, and nothing else in
-     * this class changes it.
+     * Not one of the payment fields. It is false until setSelected or toggleSelected is called,
+     * and nothing else in this class changes it.
      */
     private boolean selected;
 
@@ -64,6 +69,10 @@
         return selected;
     }
 
+    public boolean isPayable() {
+        return IsCanPay == 1;
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -96,12 +105,45 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag of a payable row and returns the new state. A row that cannot be
+     * paid keeps its flag, which is returned unchanged.
+     */
+    public boolean toggleSelected() {
+        if (isPayable()) {
+            selected = !selected;
+        }
+        return selected;
+    }
+
     public void setShipNumber(String shipNumber) {
         ShipNumber = shipNumber;
     }
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Sums the amounts of rows that are both selected and payable. Null rows, null amounts and
+     * amounts that are not numbers are skipped; a null list gives zero.
+     */
+    public static BigDecimal sumSelectedAmount(List<ResFeesListInfo> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees == null) {
+            return total;
+        }
+        for (ResFeesListInfo fee : fees) {
+            if (fee == null || !fee.isSelected() || !fee.isPayable() || fee.getAmount() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.getAmount().trim()));
+            } catch (NumberFormatException ignored) {
+                // an amount that is not a number does not count towards the total
+            }
+        }
+        return total;
     }
 
     /**
